The rename dialog for the subrange colours lets a player give two subranges the same name, and saves it without comment. This also happens when only one name is typed, because a blank field falls back to its default and the typed name may match that default. Labels then differ only by the colour of a small square. The dialog should treat names as equal regardless of case and surrounding spaces, show at each affected field which other subrange has that name, and not allow saving until all three differ. Cancelling must always remain possible.

The rename dialog holds a `drafts` list with one string per `Subrange` entry. Typing into a field replaces the string at that tag's ordinal, cut to 16 characters. Save calls `onSave(drafts)` and then `onDismiss()`. Nothing between the two compares one draft with another, so any combination of strings goes out, including three identical ones.

That matters because the name is the main thing that tells the subranges apart in text. Besides the name there is only `Dot`, an 8.dp square filled from `PokerTheme.colors.subranges`. If RAISE and BLUFF are both called "Value", a reader has to rely on that square alone, which is hard for anyone who does not separate the colours well and useless to a screen reader.

The less obvious case is the blank field. Blank is a meaningful value here: it restores the localized default name. So a comparison of the raw drafts would miss a real collision. Suppose `subrange_call` reads "Call" in the current language, and the player types "Call" for RAISE while leaving the other fields empty. The drafts are "Call", "" and "", and the first two strings are different, yet RAISE and CALL would both be labelled "Call". A raw comparison would also make a false report, because the two empty strings for CALL and BLUFF are equal although their defaults are not.

I therefore compare what would be shown, not what was typed. `subrangeName` already turns a tag and a list of names into the final label, so the dialog can call it with `drafts` for every tag and get exactly the labels that saving would produce. This keeps the blank rule in a single place. `nameClashes` then takes those three labels and returns, for each tag, the other tags with the same label.

For equality I trim both labels and ignore case. "value " with a trailing space and "Value" are the same name to a player, and keyboards often add such a space after a suggested word. I do not fold spaces inside a name, so "thin value" and "thin  value" still count as different. That is a rare slip, and handling it would make the rule harder to explain.

I considered two softer approaches. One is to resolve the collision silently on save, for example by appending a number, but that puts words into the player's labels that they did not choose. The other is to refuse the keystroke that creates the collision. That would be worse, because a player who wants to swap two names has to pass through a state where both fields hold the same text. So typing stays free, and only the Save button depends on the result.

A disabled Save button needs an explanation next to it. An error sentence would need a new localized string, and a hardcoded English one would be wrong beside labels that come from resources. The information can be given without a sentence: each affected field takes the error state, and beneath it appears the swatch and current name of every subrange it collides with. With "Call" typed for RAISE, the RAISE field has the CALL swatch and "Call" below it, and the CALL field has the RAISE swatch and "Call" below it. Marking both sides is right, since changing either one solves the problem.

I put that line below the field's row instead of using the field's own `supportingText` slot. The row centres the tag's `Dot` against the text field, and supporting text would make the field taller and pull the dot below the middle of the input box. A separate line in a surrounding `Column` leaves that alignment alone. Its 16.dp start padding equals the 8.dp dot plus the 8.dp spacer, so it begins where the field begins. The dialog body is nested deeply enough already, so the row and its clash lines move into a private composable, `SubrangeNameField`. The drafts state and the 16-character cut stay in the dialog.

Take the names "Value", "" and "", and a player who types "value " for BLUFF. Today Save is enabled and `onSave` receives "Value", "" and "value ". With the new check, the labels of RAISE and BLUFF are equal after trimming and ignoring case, so both fields are marked and Save is disabled. CALL shows its default and stays unmarked. Once BLUFF becomes "Air", no two labels match, Save is enabled again, and `onSave` receives "Value", "" and "Air".

The length cut can also cause a collision, and the check handles that because it works on the stored drafts. "Thin value bet one" and "Thin value bet other" are both cut to "Thin value bet o". At present those two different inputs silently end up as the same name. With the check, the player sees the clash straight away while both fields still show the shortened text.

Names that already collide when the dialog opens deserve a thought. The check runs on the first composition, so such a player sees the marked fields at once and cannot press Save without changing something. The dismiss button still closes the dialog without calling `onSave`, so nobody is trapped. I do not touch the stored names themselves, because rewriting them without being asked would be a surprise.

For a caller, the signature of `RenameColoursDialog` stays as it is, and a list that passes the check arrives exactly as typed: spaces are ignored only for the comparison and are not stripped from the result. The one difference is that `onSave` is no longer called with names that collide. The comment above the dialog call, the dialog's KDoc and the overview at the top should all state this, since each describes saving or the meaning of a blank field.

Cost is not a concern. Each keystroke changes `drafts` and recomposes the dialog anyway, and the extra work is three label lookups and at most a few short string comparisons. Two visual points still have to be checked on a device: whether `ledgerTextFieldColors()` gives a clearly visible error outline, and whether `LedgerDialog` has room for the extra lines on a small screen with the keyboard open. When all three names are equal, each field gets two lines below it, which is the tallest case.

Tests should pin down the rule through the dialog. Typing the default name of CALL into the RAISE field has to disable `tag-names-save` and show the clash at both fields, and clearing the RAISE field has to enable it again. A second case should use names that differ only in case and a trailing space. A third should exchange the default names of RAISE and CALL and confirm that saving works, because that fails if drafts are compared with defaults rather than labels with labels. Finally, three blank fields must remain savable and deliver three empty strings.

@@ -3,8 +3,8 @@
  * dialog. Every piece indexes two parallel sources by Subrange.ordinal: the player's custom names
  * list and PokerTheme.colors.subranges. subrangeName resolves each label, and all the composables
  * call it, so a rename shows up everywhere at once. The rename dialog keeps its own draft copy of
- * the names and hands the whole list to onSave before closing, and ColourBrushRow reports the
- * chosen paint, or null, through onPick.
+ * the names, blocks saving while two subranges would show the same name, and hands the whole list
+ * to onSave before closing. ColourBrushRow reports the chosen paint, or null, through onPick.
  */
 package com.selrefen.pokercalc.ui.range
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -85,6 +86,19 @@
 private fun Dot(tag: Subrange) = Box(
     Modifier.size(8.dp).background(PokerTheme.colors.subranges[tag.ordinal])
 )
+
+/**
+ * For each tag, in declaration order, the other tags whose shown name reads the same. Case and
+ * surrounding spaces are ignored, because "call " and "Call" are the same name to a player.
+ */
+private fun nameClashes(shownNames: List<String>): List<List<Subrange>> {
+    val trimmed = shownNames.map { it.trim() }
+    return Subrange.entries.map { tag ->
+        Subrange.entries.filter { other ->
+            other != tag && trimmed[other.ordinal].equals(trimmed[tag.ordinal], ignoreCase = true)
+        }
+    }
+}
 
 /** The tag-colour legend: each subrange's name, its combo count and, when known, its equity. */
 @Composable
@@ -204,7 +218,62 @@
     }
 }
 
-/** Rename the three subranges. Blank restores the localized default name. */
+/**
+ * One line of the rename dialog: the tag's swatch and its name field. While the name clashes, the
+ * field is marked as an error and every subrange that shows the same name is listed below it.
+ */
+@Composable
+private fun SubrangeNameField(
+    tag: Subrange,
+    draft: String,
+    defaultName: String,
+    clashes: List<Subrange>,
+    shownNames: List<String>,
+    keyboardActions: KeyboardActions,
+    onDraftChange: (String) -> Unit,
+) {
+    Column(Modifier.padding(vertical = 2.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Dot(tag)
+            Spacer(Modifier.width(8.dp))
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                singleLine = true,
+                isError = clashes.isNotEmpty(),
+                modifier = keyboardField(Modifier.fillMaxWidth())
+                    .testTag("tag-name-${tag.name}"),
+                placeholder = { Text(defaultName) },
+                keyboardOptions = doneKeyboardOptions(),
+                keyboardActions = keyboardActions,
+                colors = ledgerTextFieldColors(),
+                shape = controlShape,
+            )
+        }
+        clashes.forEach { other ->
+            // The start padding is the width of the dot and spacer above, so the clash lines up
+            // with the field.
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 2.dp)
+                    .testTag("tag-clash-${tag.name}-${other.name}"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Dot(other)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    shownNames[other.ordinal],
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Rename the three subranges. Blank restores the localized default name. Saving is possible only
+ * while all three shown names differ, defaults included.
+ */
 @Composable
 fun RenameColoursDialog(
     names: List<String>,
@@ -219,8 +288,12 @@
     var drafts by remember { mutableStateOf(List(3) { names.getOrNull(it).orEmpty() }) }
     // One keyboard-actions object is shared by all three fields.
     val done = rememberDoneKeyboardActions()
-    // Save passes drafts as they are, blank strings included, and then dismisses. subrangeName
-    // later treats those blanks as "use the default".
+    // Clashes are judged on the names that saving would show, so a typed name can also clash with
+    // the default of a blank field, and two blank fields do not clash with each other.
+    val shownNames = Subrange.entries.map { subrangeName(it, drafts) }
+    val clashes = nameClashes(shownNames)
+    // Without clashes, Save passes drafts as they are, blank strings included, and then dismisses.
+    // subrangeName later treats those blanks as "use the default".
     LedgerDialog(
         onDismissRequest = onDismiss,
         modifier = dismissKeyboardOnOutsideTouch(exposeTestTags(Modifier)),
@@ -230,33 +303,23 @@
                 // Each row's field reads and writes drafts at its tag's ordinal, the same index
                 // that subrangeName uses when reading names.
                 Subrange.entries.forEach { tag ->
-                    Row(
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Dot(tag)
-                        Spacer(Modifier.width(8.dp))
-                        OutlinedTextField(
-                            value = drafts[tag.ordinal],
-                            onValueChange = { value ->
-                                drafts = drafts.toMutableList().also {
-                                    // Input is cut to 16 characters, so pasting 20 characters
-                                    // keeps only the first 16. A new list is built instead of
-                                    // changing the old one in place, which is what gives the state
-                                    // a new value and triggers recomposition.
-                                    it[tag.ordinal] = value.take(16)
-                                }
-                            },
-                            singleLine = true,
-                            modifier = keyboardField(Modifier.fillMaxWidth())
-                                .testTag("tag-name-${tag.name}"),
-                            placeholder = { Text(defaults[tag.ordinal]) },
-                            keyboardOptions = doneKeyboardOptions(),
-                            keyboardActions = done,
-                            colors = ledgerTextFieldColors(),
-                            shape = controlShape,
-                        )
-                    }
+                    SubrangeNameField(
+                        tag = tag,
+                        draft = drafts[tag.ordinal],
+                        defaultName = defaults[tag.ordinal],
+                        clashes = clashes[tag.ordinal],
+                        shownNames = shownNames,
+                        keyboardActions = done,
+                        onDraftChange = { value ->
+                            drafts = drafts.toMutableList().also {
+                                // Input is cut to 16 characters, so pasting 20 characters keeps
+                                // only the first 16. A new list is built instead of changing the
+                                // old one in place, which is what gives the state a new value and
+                                // triggers recomposition.
+                                it[tag.ordinal] = value.take(16)
+                            }
+                        },
+                    )
                 }
             }
         },
@@ -267,6 +330,8 @@
                     onDismiss()
                 },
                 modifier = Modifier.testTag("tag-names-save"),
+                // Typing is never blocked, so two names can be swapped by way of a clash.
+                enabled = clashes.all { it.isEmpty() },
             ) { Text(stringResource(Res.string.dialog_save)) }
         },
         dismissButton = {
